The beauty and camera-settings buttons on the live toolbar can only open their panels. Tapping either button again while its panel is open does not close it. Opening camera settings also leaves the beauty panel on screen underneath, even though opening beauty already closes camera settings.

The toolbar should behave consistently:
- Each panel button toggles its own panel.
- Only one of the two panels is open at a time.
- Neither panel stays up behind the fireworks dialog.
- Neither panel stays up when the screen is left with the back button.

This matters because the panels cover the preview, and the only way to close them now is to tap elsewhere.

Today the click listener treats the two popup buttons as "open" buttons only. For `rl_beauty` it creates the beauty panel through `showBeautifyPanel` when `beautifyPopup` is still null. It then dismisses `cameraSettingsPopup` and calls `showAtLocation` with `Gravity.BOTTOM` or `Gravity.RIGHT` depending on `isLandscape`. For `iv_settings` it calls `showAsDropDown` with the dp offsets and does nothing else. Both popups are driven through `dismiss`, `showAtLocation` and `showAsDropDown`, so they are probably plain `PopupWindow`s. A `PopupWindow` that is already showing most likely ignores a second show call, so a repeated tap on either button leaves the panel exactly where it is.

The two cases are also asymmetric. The beauty branch closes camera settings before showing itself, but the settings branch never touches the beauty panel. With beauty open, tapping the settings icon leaves both panels stacked on screen.

I want each of the two buttons to act as a toggle, and I want the rule "one panel at a time" to hold from both directions.

For beauty, I check at the top of the branch whether `beautifyPopup` exists and is showing. If it is, I dismiss it and `break` before any of the creation or positioning code runs. The null check has to come first: until the first tap, `beautifyPopup` is null, and asking it `isShowing()` would throw. When the panel is not showing, the existing path runs unchanged: create if null, close camera settings, show at bottom or right.

For settings, I check `cameraSettingsPopup.isShowing()` and dismiss and break when it is open. Otherwise I close the beauty panel first and then call `showAsDropDown` with the same offsets as today. The beauty branch already dereferences `cameraSettingsPopup` without a null check, so I rely on it being created with the activity just as that branch does.

Since "is the beauty panel up" is now asked in several places, I put it into a small private helper, `isBeautifyPanelShowing`, which holds the null check. A `dismissBeautifyPanel` helper uses it, and a `dismissPanels` helper closes both popups. These stay private to the listener. The activity only constructs the listener and hands it out as its `View.OnClickListener`, so nothing outside needs to change.

I considered moving the toggle logic into the activity, next to `showBeautifyPanel`. But the listener is already where the panel-switching decisions live, since the beauty branch dismisses camera settings here. Keeping the whole rule in one place is easier to read than splitting it.

Two other toolbar actions should respect the same rule:
- `iv_fireworks` opens the smoke upgrade dialog through the activity. A panel left open would sit behind or beside that dialog, so I call `dismissPanels` first.
- `bt_back` calls `activity.finish()`. Finishing with a popup still attached probably makes the framework complain about a leaked window, and it is tidier anyway to close both panels before leaving.

I leave `bt_reset` alone. It most likely lives inside the beauty panel, and resetting values should not close the panel the user is looking at. The mirror and chat branches do not involve popups and stay as they are. The header comment says these ids are passed on to the activity and that the listener opens the popups, so I update it to describe the toggling and the one-at-a-time behaviour.

Concrete cases:
- Beauty is open and the user taps `rl_beauty`. Today camera settings gets a redundant dismiss and the show call is probably ignored, so the panel stays. With the change, the beauty panel closes and nothing else happens.
- Beauty is open and the user taps `iv_settings`. Today both panels are showing. With the change, the beauty panel closes and camera settings drops down at -15 dp horizontally and -(160 dp + the icon's height) vertically, as before.
- Camera settings is open and the user taps `iv_settings`. Today it stays open; now it closes.
- Neither panel is open and `rl_beauty` is tapped for the first time. `beautifyPopup` is null, the helper reports it as not showing, and the original creation path runs.

A test on a device or Robolectric should pin down several things:
- Two taps on each button leave its panel closed.
- Tapping settings with beauty open leaves only settings showing, and the reverse leaves only beauty showing.
- The first beauty tap with a null popup does not throw.
- Tapping fireworks or back with either panel open leaves no popup showing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the live screen's toolbar and panel clicks by view id. It toggles mirroring and chat
- * visibility through AnchorToolApplication settings and opens the beauty and camera settings
- * popups. Fireworks, reset and back are passed on to the activity, and ids not listed here do
+ * visibility through AnchorToolApplication settings and toggles the beauty and camera settings
+ * popups, keeping at most one of them open. Fireworks, reset and back are passed on to the
+ * activity, with fireworks and back closing any open popup first, and ids not listed here do
  * nothing.
  */
 package com.ralvalor.anchortooldemo;
@@ -32,6 +33,11 @@
                 break;
             case R.id.rl_beauty:
                 LogUtil.logDebug("LiveStreamingActivity", "click beauty");
+                // A second tap while the beauty panel is open closes it instead of showing it again.
+                if (isBeautifyPanelShowing()) {
+                    activity.beautifyPopup.dismiss();
+                    break;
+                }
                 // beautifyPopup is created through showBeautifyPanel only while it is still null,
                 // so later taps reuse the same panel.
                 if (activity.beautifyPopup == null) {
@@ -47,6 +53,14 @@
                 }
                 break;
             case R.id.iv_settings:
+                // The settings icon toggles its popup: a tap while it is open closes it.
+                if (activity.cameraSettingsPopup.isShowing()) {
+                    activity.cameraSettingsPopup.dismiss();
+                    break;
+                }
+                // Only one panel is open at a time, so the beauty panel is closed first, just as
+                // the beauty button closes the camera settings popup.
+                dismissBeautifyPanel();
                 // The offsets move the dropdown 15 dp to the left and up by 160 dp plus the
                 // anchor's own height, which places it above the settings icon.
                 activity.cameraSettingsPopup.showAsDropDown(v, -AnchorToolApplication.dpToPx(15f), -AnchorToolApplication.dpToPx(160f) - v.getHeight());
@@ -69,14 +83,37 @@
                 }
                 break;
             case R.id.iv_fireworks:
+                // No panel stays open behind the dialog.
+                dismissPanels();
                 activity.showSmokeUpgradeDialog();
                 break;
             case R.id.bt_reset:
                 activity.resetBeautifyDefaults();
                 break;
             case R.id.bt_back:
+                // Open panels are closed before the activity goes away.
+                dismissPanels();
                 activity.finish();
                 break;
         }
     }
+
+    // The beauty panel only exists after its first tap, so a null popup counts as not showing.
+    private boolean isBeautifyPanelShowing() {
+        return activity.beautifyPopup != null && activity.beautifyPopup.isShowing();
+    }
+
+    private void dismissBeautifyPanel() {
+        if (isBeautifyPanelShowing()) {
+            activity.beautifyPopup.dismiss();
+        }
+    }
+
+    // Closes both toolbar panels, whichever of them is currently on screen.
+    private void dismissPanels() {
+        dismissBeautifyPanel();
+        if (activity.cameraSettingsPopup.isShowing()) {
+            activity.cameraSettingsPopup.dismiss();
+        }
+    }
 }
